The employee search test only ever looks for one colleague, 李明, and only checks that 王芳 stays out of his results. A search that somehow favoured 李明, for example by listing only him whenever anything matches, would still pass. The other direction, looking for 王芳 by name, pinyin and initials and making sure 李明 is not listed, is never checked. Nor is opening 王芳's card from the results. The suite should cover that second colleague too, so the search is shown to actually discriminate between the seeded colleagues and not merely return the first one.

Today the single test logs in as 13800000003 and opens MainActivity on the Contact tab. It waits for 研发部 to show, then dispatches one ACTION_UP on the tab's search_edit. It captures the intent for EmployeeListActivity and starts that screen itself. It then loops over "李明", "liming", "lm" and "13800000002". For each query it waits for 李明 to appear, asserts that 王芳 is absent, and types "nobody" and waits until 李明 disappears. Finally it searches "李明" again, clicks position 1 and expects EmployeeInfoActivity to be started.

The weakness is that every positive assertion is about 李明. The only thing said about 王芳 is that she is missing. Take a search that lists only the first employee whenever the query matches something, and lists nothing for "nobody". Under the present lines, "lm" shows 李明 and not 王芳, so it passes. "nobody" empties the list, so that passes as well. The test cannot tell a real match from one that is stuck on one record. Querying for 王芳 closes that gap. Under the new lines, "王芳" has to show 王芳 and must not show 李明, and the stuck search fails right there.

The natural shape is a second test that mirrors the first, with the roles of the two colleagues swapped. Its queries are "王芳", "wangfang" and "wf". I leave out a phone query because the only number the file knows for a colleague is 李明's 13800000002, and inventing one for 王芳 would rest on seed data I have not checked. The loop keeps the same discipline as the first test. After each query it types "nobody" and waits for 王芳 to vanish, because keystrokes start independent searches whose results can arrive in any order. Without that barrier, rows left over from "王芳" could satisfy the wait for "wangfang". The last step also mirrors the first test: search "王芳", click row 1 (row 0 holds the search box), and expect EmployeeInfoActivity.

Both tests need the same nine lines of setup: logging in, opening the tab, waiting for 研发部, reaching the box, dispatching the touch, waiting for the start and starting the search screen. Copying that block would be the obvious route. But the comment explaining that a lone ACTION_UP is enough would then live in two places. So I move the setup into a private helper that returns the started EmployeeListActivity, and the comment travels with it. The first test keeps every assertion it had. Only its opening lines collapse into one call. The lookups of employee_list and the search box inside the list stay in each test, next to the comment saying why the box is found inside the list. The touch still goes through the same dispatch, and the helper's lambda captures the same effectively-final tab view, so the first test's behaviour does not change.

The comments need updating. The header comment describes only one test, so it gains a sentence on the mirrored search. The class javadoc says the search finds "a colleague", and I word it so it covers either colleague without claiming a phone match for 王芳.

On edge cases: "wf" as initials is assumed to match only 王芳 among the seeded people, in the same way "lm" is already assumed to match only 李明. If other seeded employees share those initials, the assertFalse on 李明 still holds, because "wf" cannot be 李明's initials. The logged-in user 13800000003 is probably neither colleague, since 李明's number is 13800000002, so searching for 王芳 does not depend on the viewer. The assertTrue import stays as it was. Nothing new needs importing, because the new test uses only the same helpers, views and assertions.

What the added test pins down is that the results depend on the query in both directions. Each of 王芳's name, pinyin and initials must bring her up without 李明, and her card must open from the first result row, the same way 李明's does.

@@ -4,7 +4,9 @@
  * list. Four queries, by name, pinyin, initials and phone, must each list the seeded colleague and
  * not the other one. An unmatched query typed after each empties the list, so stale results from
  * the previous query cannot pass for the next one. A final search opens the colleague's card from
- * the result row.
+ * the result row. A second test runs the searches the other way round, finding the other colleague
+ * by name, pinyin and initials without listing the first, so a search that only ever lists one of
+ * them cannot pass.
  */
 package com.talletia.cloudservice.yige.contacts;
 
@@ -26,21 +28,11 @@
 
 import org.junit.Test;
 
-/** The Contact tab's search box opens the employee search, which finds by name, pinyin, initials and phone. */
+/** The Contact tab's search box opens the employee search, which finds either colleague by name, pinyin and initials, and by phone. */
 public class EmployeeSearchTest extends ContactsCase {
     @Test
     public void searchFindsAColleagueByNamePinyinInitialsAndPhone() {
-        logIn("13800000003");
-        MainActivity main = start(MainActivity.class);
-        openContactTab(main);
-        View tab = fragment(main, ContactFragment.class).getView();
-        waitFor(() -> rows((RecyclerView) tab.findViewById(R.id.contact)).contains("研发部"));
-        reach(tab.findViewById(R.id.search_edit));
-        // A single ACTION_UP is dispatched, and the wait below shows that this alone starts the
-        // search screen.
-        tab.findViewById(R.id.search_edit).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        Intent intent = waitForStart(main, EmployeeListActivity.class);
-        EmployeeListActivity search = start(EmployeeListActivity.class, intent);
+        EmployeeListActivity search = openSearch();
         RecyclerView list = (RecyclerView) search.findViewById(R.id.employee_list);
         // The search box is looked up inside the list because it is part of the list's content.
         EditText box = (EditText) list.findViewById(R.id.search_edit);
@@ -59,4 +51,40 @@
         clickRow(list, 1);
         assertEquals(EmployeeInfoActivity.class.getName(), nextStarted(search).getComponent().getClassName());
     }
+
+    @Test
+    public void searchFindsTheOtherColleagueByNamePinyinAndInitials() {
+        EmployeeListActivity search = openSearch();
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.employee_list);
+        // The search box is looked up inside the list because it is part of the list's content.
+        EditText box = (EditText) list.findViewById(R.id.search_edit);
+        // as above, a query's rows are read only once the one before it has emptied the list
+        for (String query : new String[]{"王芳", "wangfang", "wf"}) {
+            type(box, query);
+            waitFor(() -> rows(list).contains("王芳"));
+            assertFalse(rows(list).contains("李明"));
+            type(box, "nobody");
+            waitFor(() -> !rows(list).contains("王芳"));
+        }
+        type(box, "王芳");
+        waitFor(() -> rows(list).contains("王芳"));
+        // Position 1 is used because row 0 of this list holds the search box.
+        clickRow(list, 1);
+        assertEquals(EmployeeInfoActivity.class.getName(), nextStarted(search).getComponent().getClassName());
+    }
+
+    /** Logs in, touches the Contact tab's search box and starts the search screen it asks for. */
+    private EmployeeListActivity openSearch() {
+        logIn("13800000003");
+        MainActivity main = start(MainActivity.class);
+        openContactTab(main);
+        View tab = fragment(main, ContactFragment.class).getView();
+        waitFor(() -> rows((RecyclerView) tab.findViewById(R.id.contact)).contains("研发部"));
+        reach(tab.findViewById(R.id.search_edit));
+        // A single ACTION_UP is dispatched, and the wait below shows that this alone starts the
+        // search screen.
+        tab.findViewById(R.id.search_edit).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        Intent intent = waitForStart(main, EmployeeListActivity.class);
+        return start(EmployeeListActivity.class, intent);
+    }
 }
